Granting several roles to one user, group or team means calling addRole or addOrganizationRole once per role. Each of those calls resolves the holder again and forces a full store sync before it returns. Setting up a holder with a handful of roles therefore pays for a sync per role. It also leaves the caller to decide what happens when a grant fails partway. We want one call that grants a collection of project roles, and one for organization roles. Each should sync once and return the stored roles in argument order. Roles granted before a failure must be visible in the stores.

Today the class has one public entry point per role. addRole resolves the holder with getNotNull, calls doCreateRole with a partial that asks only for the id, and wraps a WebApplicationException through wrapClientException. It then runs getRemoteAPI().syncNow() and reads the full role back from the project role store. addOrganizationRole does the same against the organization role store. The sync has to come before the read-back, and the comment in addRole says so. Without it, getNotNull on the role store could miss the role that was just created.

A caller that wants to grant three roles has to loop over addRole. That gives three holder lookups, three server creations and three syncs. Only the last sync is needed for the reads to succeed, provided every creation comes before it. The Kotlin extension functions wrap a single addRole or removeRole per call, so today the program has no batch path. A loop in the caller cannot remove the extra syncs, because each addRole ends with its own syncNow.

I will add addRoles(holderId, roles) and addOrganizationRoles(holderId, roles) next to the single-role methods. Each resolves the holder once. It then calls the existing doCreateRole overload for every role in iteration order and keeps the ids the server returns. After the loop it syncs once and reads each role back with getNotNull on the matching role store. The result is a List in the same order as the argument. The methods reuse the abstract and overridable do-methods that subclasses already implement, so user, group and team DAOs get the feature without changes. A holder that does not override the organization overload still throws UnsupportedOperationException from it.

The simpler design would loop over addRole internally, but that keeps the per-role sync this change is meant to remove. I could instead add a flag to addRole to skip the sync. That would change a signature that the Kotlin extensions and other callers use, and it would push the sync order back onto callers. A separate method keeps the existing calls exactly as they are.

The tricky part is partial failure. If the second of three creations throws a WebApplicationException, the first role already exists on the server. The existing single-role method has no such case, because when its one creation fails nothing was created and skipping the sync is correct. For the batch I run the sync in a finally block, guarded by whether any id was collected. That way roles granted before the failure are in the stores when the wrapped DataAccessException reaches the caller. The caller can then look them up without getting ItemNotFoundException, and no pointless sync runs when nothing was created. The exception is still converted by wrapClientException with the holder id, as in the single-role path.

That guard also settles two other edge cases. An empty collection makes no server call and no sync, and returns an empty list. An unknown holder id still fails in getNotNull before any server call, exactly as the class header promises. For organization roles on a holder that does not support them, the first doCreateRole throws UnsupportedOperationException. The id list is still empty, so no sync runs and the exception passes through unwrapped. This matches the comment in the base organization overload, which therefore stays true.

Here is an example with roles A and B for holder "h1", where both grants succeed. Under the present code the caller makes two addRole calls. Those resolve "h1" twice, create A, sync, read A, create B, sync and read B. Under the new code addRoles resolves "h1" once, creates A and B, syncs once, then reads A and B and returns them as a two-element list in that order. Now take the case where the server answers 404 for B. Today the loop ends after A's call, which already synced, and B's call throws with nothing to sync. With the new method A is created, B fails, the finally block syncs because A's id was collected, and the wrapped exception propagates. No list is returned, but A can be found in the project role store.

I read each created role back only after the sync, never inside the loop, for the same reason addRole does. I call createPartial("id") for each role inside the loop, in the same form as the existing calls. That avoids depending on the exact return type of createPartial in a local variable, and the call is probably cheap. The parameter type is Collection<? extends ProjectRole>, and likewise for organization roles. A List of role JSON objects or of domain roles can then be passed directly.

Besides the two methods, the file needs imports for ArrayList, Collection and List. The class header comment says each public method runs syncNow so the change is in the stores on return. That remains true for the new methods, but the header should also say that the batch methods sync once for all grants and also sync after a partial failure. Nothing else in the file changes. The single-role methods, the do-methods and their exception behaviour stay exactly as they are.

A test should pin down several things: the order of the returned roles, that syncNow runs once for a successful batch of two, and that it does not run for an empty batch. It should also check that after a failure on the second creation syncNow has run once and the caller gets a DataAccessException, not the raw WebApplicationException. Finally, addOrganizationRoles on a DAO without the override should throw UnsupportedOperationException without any sync.

@@ -4,9 +4,14 @@
  * server call. It then calls an abstract or overridable do-method, turns a WebApplicationException
  * into a DataAccessException, and runs syncNow so the change is in the stores when the call
  * returns. Subclasses must supply the project-role calls; the organization-role calls throw unless
- * overridden.
+ * overridden. The batch methods grant several roles with one sync after the last grant; if a grant
+ * fails partway, the roles granted before it are synced into the stores before the exception passes.
  */
 package jetbrains.jetpass.dao.remote.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -67,6 +72,33 @@
     return getRemoteAPI().getProjectRoleDAO().getNotNull(result.getId());
   }
 
+  /**
+   * Grants each of the roles to the holder in turn and gives the stored roles the server created,
+   * in the order of the argument. The stores are synced once, after the last grant. If a grant
+   * fails, the roles granted before it stay granted and are synced before the exception passes on.
+   */
+  public List<ProjectRole> addRoles(String holderId, Collection<? extends ProjectRole> roles) throws DataAccessException {
+    String id = getNotNull(holderId).getId();
+    List<String> createdIds = new ArrayList<>();
+    try {
+      for (ProjectRole role : roles) {
+        createdIds.add(doCreateRole(id, ProjectRoleJSON.wrap(role), getRemoteAPI().getProjectRoleDAO().createPartial("id")).getId());
+      }
+    } catch (WebApplicationException ex) {
+      throw wrapClientException(ex, id);
+    } finally {
+      // Nothing to sync when no role was created, as in addRole when its only call fails.
+      if (!createdIds.isEmpty()) {
+        getRemoteAPI().syncNow();
+      }
+    }
+    List<ProjectRole> result = new ArrayList<>(createdIds.size());
+    for (String roleId : createdIds) {
+      result.add(getRemoteAPI().getProjectRoleDAO().getNotNull(roleId));
+    }
+    return result;
+  }
+
   public void removeRole(String holderId, String roleId) throws DataAccessException {
     String id = getNotNull(holderId).getId();
     try {
@@ -93,6 +125,31 @@
     return getRemoteAPI().getOrganizationRoleDAO().getNotNull(result.getId());
   }
 
+  /**
+   * Grants each of the organization roles to the holder, with the same order, sync and failure
+   * behaviour as addRoles.
+   */
+  public List<OrganizationRole> addOrganizationRoles(String holderId, Collection<? extends OrganizationRole> roles) throws DataAccessException {
+    String id = getNotNull(holderId).getId();
+    List<String> createdIds = new ArrayList<>();
+    try {
+      for (OrganizationRole role : roles) {
+        createdIds.add(doCreateRole(id, OrganizationRoleJSON.wrap(role), getRemoteAPI().getOrganizationRoleDAO().createPartial("id")).getId());
+      }
+    } catch (WebApplicationException ex) {
+      throw wrapClientException(ex, id);
+    } finally {
+      if (!createdIds.isEmpty()) {
+        getRemoteAPI().syncNow();
+      }
+    }
+    List<OrganizationRole> result = new ArrayList<>(createdIds.size());
+    for (String roleId : createdIds) {
+      result.add(getRemoteAPI().getOrganizationRoleDAO().getNotNull(roleId));
+    }
+    return result;
+  }
+
   public void removeOrganizationRole(String holderId, String roleId) throws DataAccessException {
     String id = getNotNull(holderId).getId();
     try {
